Changing a cue's sound through setStartSoundId, setCancelSoundId, setSuccessSoundId or setFailureSoundId has no effect once the sounds have been loaded: the old sound keeps playing until release is called, and even 0 does not silence it. An app that switches jingles while running therefore needs a full teardown. A changed sound should take effect immediately, 0 should leave that cue silent, and the other cues should stay loaded. Setting the same value again should do nothing. A play request still waiting for the replaced sound to load should be dropped silently.

The four setters only write a number. setStartSoundId, for example, puts the resource ID into soundResIds under Effect.START.ordinal and returns. Nothing in it looks at the pool. The only place that turns resource IDs into loaded sounds is the loop in ensureSoundPool, and its comment states the limit openly: IDs set after the pool exists are ignored until release clears it. So the setters work as configuration before first use and are silently inert afterwards.

The playing side explains why the stale sound survives. playEffect looks up soundIds[type.ordinal] and then the load future in soundStates, and it never consults soundResIds. Suppose the start cue is set to resource 101 and the pool loads it as sound ID 1. If setStartSoundId(202) is then called, soundResIds holds 202, but soundIds still maps START to 1, so the next start cue plays resource 101.

The zero case is just as misleading. The loading loop treats 0 as no sound, because it skips any effect whose resource ID is 0. After the pool exists, however, setStartSoundId(0) changes only soundResIds. soundIds still maps START to 1, the future for 1 is still in soundStates, and the cue keeps sounding. A caller who mutes one cue this way gets no sign that nothing happened.

The existing workaround is release, which according to the header stops the executor and frees the pool and its maps. That is heavy for one changed jingle, because all the configured sounds have to load again. It also leaves the next cue to wait for loading, and the header limits that wait to one second. I could make each setter call release internally, but then changing the success sound would also disturb a start cue that is ready to play. I want the swap confined to one effect.

I also consider comparing resource IDs lazily inside playEffect and reloading when they differ. That would fix correctness, but it delays the load until the moment the user expects to hear the cue, which is the worst time to start it. The setter is the natural moment: the caller has just said which sound it wants, and there is usually time before the next cue. It also leaves the playing path unchanged.

So the four setters go through one private function, updateSoundResId, which takes the effect and the resource ID. It returns early if the stored ID is already equal, and otherwise stores the new one. If there is no pool, it stops there, because ensureSoundPool will load the stored value later. If a pool exists, it unloads the old sound and loads the new one. The public setters keep their names and parameters.

The loading code then has two users, so I move the body of the loop into loadSound. It keeps the same order and the same priority of 1: it skips a resource ID of 0, calls pool.load, records the sound ID under the effect ordinal, and stores a fresh SoundLoadFuture under that sound ID. ensureSoundPool still sets its listener first and then goes through Effect.entries in order, so a pool built from scratch loads exactly what it loads today.

With the same example, setStartSoundId(202) now finds that 101 is stored, replaces it, and sees the pool. It unloads sound ID 1, removes its entries, and loads 202. If the pool returns 5 for that load, soundIds maps START to 5 and soundStates holds an unfinished future for 5. The next start cue plays 202, after the usual wait if the load is still running. With setStartSoundId(0), the unload happens, loadSound returns at once, soundIds[START] gives its default 0, and playEffect normally finds no future and returns.

A play request may be waiting on the old sound at the moment of the swap. If I merely removed its future from soundStates, the load-complete listener could no longer reach it, and the waiting task would sit until its timeout. unloadSound therefore completes that future with false first, which wakes the waiter and tells it not to play. I do not redirect the request to the new sound, because a cue that arrives after another load would come late and could be mistaken for feedback on something else.

A late callback for the old sound is harmless. The listener uses soundStates[soundId]?.complete(status == 0), so once the old entry is gone, a completion for sound ID 1 finds null and does nothing. It cannot mark the new future as done, because that future is stored under the ID of the new load.

Inside unloadSound I test soundIds.indexOfKey rather than relying on the value. An effect that was never loaded reads as 0 from a SparseIntArray, and if some load ever returned 0, that lookup could hit the future of a different effect. Checking for the key makes the function act only on an effect that has its own entry. This matters for the path from no sound to a sound, where there is nothing to unload and only the load should happen.

The swap runs inside synchronized(lock). The header says that release frees the pool and its maps under the lock, and the delayed play probably takes the same lock before it touches the pool, so a delayed play should not run between the unload and the new load. A waiter that had already read a successful result before the swap may still ask for the old ID afterwards. SoundPool should ignore an unloaded ID, so that cue is simply silent.

The early return on an equal ID is there for callers that configure repeatedly. FeedbackController passes the four jingle IDs from VoiceConfig to the setters, and if it probably does so more than once with unchanged values, reloading would drop a waiting cue for no benefit. Before the pool exists, skipping the write for an equal value changes nothing, since an unset entry already reads as 0. Three comments also need care: the header should describe the swap, the one in ensureSoundPool would become false, and the one in playEffect says that an effect without a resource was never loaded, which no longer holds after a reset to 0.

Tests with a mocked SoundPool should pin down that changing the start sound after the pool is built calls unload with the old ID once and load with the new resource once, with no calls for other effects. They should also check that 0 unloads without a load and that an equal value makes no pool calls. Another case is that setting a sound before the pool exists loads it only when the pool is built. A last case should hold a play on an unfinished load, swap the sound, and check that the old ID is never played. Whether a sound that is already audible is cut off by unload still has to be checked on a device.

@@ -3,8 +3,9 @@
  * setters are loaded into a lazily built SoundPool, and each is paired with a SoundLoadFuture that
  * the load-complete listener finishes. playEffect plays at once when loading is done. Otherwise it
  * queues a wait of up to one second on a single-thread executor, cancelling any earlier wait so
- * only the newest request is pending. release stops the executor and, under the lock, frees the
- * pool and its maps; later calls rebuild them lazily.
+ * only the newest request is pending. Setting a different sound while the pool exists unloads the
+ * old one and loads the new one at once; the other effects keep their sounds. release stops the
+ * executor and, under the lock, frees the pool and its maps; later calls rebuild them lazily.
  */
 package voice.ui.internal
 
@@ -104,8 +105,8 @@
             currentPending.cancel(true)
         }
         val soundId = soundIds[type.ordinal]
-        // An effect with no resource set was never loaded, finds no future, and returns without
-        // sound.
+        // An effect with no resource set has no loaded sound, finds no future, and returns without
+        // playing anything.
         val stateFuture = soundStates[soundId] ?: return
         if (stateFuture.isDone) {
             playWhenReady(stateFuture, soundId)
@@ -141,22 +142,9 @@
             pool.setOnLoadCompleteListener { _, soundId, status ->
                 soundStates[soundId]?.complete(status == 0)
             }
-            // Loads start only after the listener is set, so no completion is missed. Only effects
-            // with a nonzero resource ID are loaded, and IDs set after the pool exists are ignored
-            // until release clears it.
-            Effect.entries.forEach { effect ->
-                if (soundResIds[effect.ordinal] != 0) {
-                    val soundId = pool.load(
-                        context,
-                        soundResIds[effect.ordinal],
-                        1 /* priority */
-                    )
-                    // Two maps link an effect to its sound: ordinal to pool sound ID here, and
-                    // sound ID to load future next.
-                    soundIds.put(effect.ordinal, soundId)
-                    soundStates.put(soundId, SoundLoadFuture())
-                }
-            }
+            // Loads start only after the listener is set, so no completion is missed. IDs that
+            // change after the pool exists are loaded by updateSoundResId.
+            Effect.entries.forEach { effect -> loadSound(pool, effect) }
             soundPool = pool
         }
 
@@ -265,22 +253,74 @@
 
     /** 開始時の効果音のリソースIDを設定する */
     fun setStartSoundId(soundResId: Int) {
-        soundResIds.put(Effect.START.ordinal, soundResId)
+        updateSoundResId(Effect.START, soundResId)
     }
 
     /** キャンセル時の効果音のリソースIDを設定する */
     fun setCancelSoundId(soundResId: Int) {
-        soundResIds.put(Effect.CANCEL.ordinal, soundResId)
+        updateSoundResId(Effect.CANCEL, soundResId)
     }
 
     /** 成功時の効果音のリソースIDを設定する */
     fun setSuccessSoundId(soundResId: Int) {
-        soundResIds.put(Effect.SUCCESS.ordinal, soundResId)
+        updateSoundResId(Effect.SUCCESS, soundResId)
     }
 
     /** 失敗時の効果音のリソースIDを設定する */
     fun setFailureSoundId(soundResId: Int) {
-        soundResIds.put(Effect.FAILURE.ordinal, soundResId)
+        updateSoundResId(Effect.FAILURE, soundResId)
+    }
+
+    /**
+     * Stores the resource ID of an effect's sound, where 0 means no sound.
+     *
+     * When the pool already exists, the loaded sound is swapped right away and the other effects
+     * are left alone. Setting the ID that is already stored does nothing.
+     */
+    private fun updateSoundResId(effect: Effect, soundResId: Int) {
+        if (soundResIds[effect.ordinal] == soundResId) {
+            return
+        }
+        soundResIds.put(effect.ordinal, soundResId)
+        // The lock keeps a delayed play from running between the unload and the new load.
+        synchronized(lock) {
+            // Without a pool there is nothing to swap; ensureSoundPool loads the stored ID later.
+            val pool = soundPool ?: return
+            unloadSound(pool, effect)
+            loadSound(pool, effect)
+        }
+    }
+
+    /** 効果音のリソースIDが設定されている場合のみ、読み込みを開始して状態を登録する */
+    private fun loadSound(pool: SoundPool, effect: Effect) {
+        val soundResId = soundResIds[effect.ordinal]
+        if (soundResId == 0) {
+            return
+        }
+        val soundId = pool.load(
+            context,
+            soundResId,
+            1 /* priority */
+        )
+        // Two maps link an effect to its sound: ordinal to pool sound ID here, and sound ID to
+        // load future next.
+        soundIds.put(effect.ordinal, soundId)
+        soundStates.put(soundId, SoundLoadFuture())
+    }
+
+    /** 読み込み済みまたは読み込み中の効果音を破棄し、登録された状態を削除する */
+    private fun unloadSound(pool: SoundPool, effect: Effect) {
+        // Checks for the key, because a missing entry would read as sound ID 0.
+        if (soundIds.indexOfKey(effect.ordinal) < 0) {
+            return
+        }
+        val soundId = soundIds[effect.ordinal]
+        // Finishing the future with false wakes a play still waiting for this sound and makes it
+        // return silently instead of waiting for its timeout.
+        soundStates[soundId]?.complete(false)
+        soundStates.remove(soundId)
+        soundIds.delete(effect.ordinal)
+        pool.unload(soundId)
     }
 
     /** 各状態に対応する効果音を再生する */
